The tap-verification prompt is always a contiguous run of four characters cut from the pool, which causes several problems. With a short custom pool, refresh and retry keep showing the same prompt. The last two characters of any pool never appear. A pool with repeated characters can produce a prompt that asks for the same character twice. Characters outside the basic plane can be cut in half.

Every prompt should instead be four different whole characters, drawn from anywhere in the pool. A fresh prompt should differ from the one it replaces. A pool that cannot yield such a prompt should be refused.

Today the prompt comes from a single expression in setVerifyText: a fresh Random picks a start with nextInt(baseText.length() - 4 - 1), and substring takes the four chars from there. The largest start is length minus six, so the last char a prompt can reach sits at length minus three. The chars at length minus two and length minus one are never part of any prompt. This holds for the built-in pool and for any pool a caller hands in through setBaseText.

The contiguity matters more for short pools. setBaseText accepts anything longer than five chars. Take a six-char pool "ABCDEF". The bound is nextInt(1), so the start is always 0 and the prompt is always "ABCD". Calling setVerifyText after a failure, or from the refresh button, just redraws "ABCD". The refresh button gives the user nothing new, and E and F never appear. A seven-char pool offers only two possible prompts, and so on. The variety of prompts grows with pool length minus five, not with the number of characters.

Repeated characters are the second gap. Take "AABBCC". It has six chars, so setBaseText accepts it today, and the only prompt it can produce is "AABB". For a tap-the-characters-in-order check, a prompt naming the same character twice is ambiguous to the user and probably to TapVerificationView too. Nothing today stops a pool like that, or a long pool with a duplicate somewhere, from producing such a prompt.

The third gap is that everything is counted in chars, not characters. If a caller supplies a pool made of supplementary characters, each one is two chars. Examples are emoji or rarer CJK ideographs. A start at an odd offset then begins the prompt on a low surrogate, and a substring end can split a pair. The TextView would show broken glyphs, and the view would be asked to match something that cannot be tapped.

Adjusting the nextInt bound would fix only the missing tail characters. It would leave the fixed-run problem, the duplicates and the surrogate splitting. So I want to replace the drawing itself. I will first reduce the pool to its distinct code points in first-seen order. Walking with codePointAt and Character.charCount, and collecting into a LinkedHashSet, keeps every surrogate pair whole and drops repeats in one pass. A small static helper, distinctCodePoints, does this because setBaseText needs the same count.

From that list the prompt is built by shuffling with Collections.shuffle and a single Random kept as a field. The first four entries are appended with appendCodePoint. This makes every character equally likely at every position, including the ones at the end of the pool. The prompt can never contain a repeat, because the list has none. Keeping one Random rather than creating a new one on each call is tidier, and the prompt count stays at four through a constant in place of the bare 4.

Shuffling the whole list is slightly more work than picking four random indices and rejecting collisions. But the built-in pool is only 76 characters, and the shuffle has no retry loop of its own. I prefer it over a partial Fisher–Yates written by hand, because the library call is already correct.

To make refresh and retry actually change the prompt, the dialog remembers the prompt it last showed in currentVerifyText. pickVerifyText redraws while the result equals that value, up to a small fixed number of attempts. The cap matters for the smallest acceptable pool. With exactly four distinct characters, every draw is a permutation of the same four, so a draw repeats the previous one with probability one in twenty-four. Eight attempts make a repeat very unlikely, and the loop can never run forever. If the cap is ever reached, the repeated prompt is returned rather than nothing, so the dialog always shows something valid. The remembered prompt is updated only when a new one is actually drawn.

setBaseText has to refuse pools the new drawing cannot serve, or the failure would simply move to display time. I keep the existing conditions, non-empty and longer than five chars, so nothing that is rejected today becomes accepted. I add the requirement that the pool has at least four distinct characters. "ABCDEF" is still accepted and now gives prompts such as "FBDA" or "CEAF", with the same one twice in a row only if all eight attempts repeat it. "AABBCC" is now refused, and the built-in pool stays in place. That is a change a caller could notice. The one call site passes its verifyText straight through, and the method already silently keeps the old pool on rejection, so the refusal follows the same contract. The field comment on baseText must state the stronger condition, since it currently explains the guard only in terms of keeping the random bound positive.

baseText is a public field, so someone could still assign a poor pool directly and bypass setBaseText. In that case pickVerifyText returns null, and setVerifyText returns without touching the view or the TextView. The previous prompt stays in place, which is the same visible outcome the old code reached when nextInt threw inside the try. I keep the try and catch around the view calls as they are, since the view or the TextView could still throw. The comment inside setVerifyText changes to describe the new rule instead of the nextInt arithmetic, and the file's header comment no longer talks about a four-character run.

The initial call in initView has no previous prompt, so any draw is taken. The failure path and the refresh button both call setVerifyText just as before, and the refresh button still asks the view to redraw afterwards. Only the content of the prompt changes for them. The show, success and fail reports, the dismissal on a pass and the window sizing in onStart are unaffected. The built-in pool itself stays exactly as it is. With it, the only visible differences are that prompts are no longer confined to neighbouring runs, can now include its final two characters and avoid repeating the previous prompt.

One thing still to check is how TapVerificationView handles a prompt containing supplementary characters. If it indexes the string by char, it may need the same code-point treatment. The dialog now at least hands it whole characters.

A test should pin down several behaviours. For a pool of four distinct characters, every prompt holds exactly those four in some order. Consecutive calls do not return the previous prompt, apart from the vanishing chance of exhausting the attempt cap. Over many draws from "ABCDEF", E and F both appear, and no prompt ever repeats a character. setBaseText should refuse "AABBCC" and keep the prior pool, while accepting "ABCDEF". A pool of six supplementary characters should always yield four whole code points, with codePointCount equal to four and no lone surrogates. Injecting the Random is not possible without changing the field, so these tests should assert properties over repeated runs rather than exact strings.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable tap-verification dialog. A random four-character run is cut from a
- * character pool, shown as the prompt in a TextView and handed to TapVerificationView, which
- * reports back through OnVerifyListener. A pass notifies the VerifyAfterListern, logs a success
+ * Shows a non-cancelable tap-verification dialog. Four distinct whole characters are drawn at
+ * random from anywhere in a character pool, in random order and, where possible, different from
+ * the previous prompt; surrogate pairs are never split. The prompt is shown in a TextView and
+ * handed to TapVerificationView, which reports back through OnVerifyListener. A pass notifies
+ * the VerifyAfterListern, logs a success
  * event and dismisses the dialog. A fail notifies, logs a failure event and draws a new prompt,
  * and the refresh button also draws a new prompt and asks the view to redraw. initView wires the
  * views and must run before setVerifyText, which reads them; onStart sizes the window from the
@@ -23,12 +25,25 @@
 import com.zennolio.verify.listener.OnVerifyListener;
 import com.zennolio.verify.listener.VerifyAfterListern;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class VerificationDialog extends BaseDialogFragment {
+    private static final int VERIFY_TEXT_LENGTH = 4;
+    private static final int MAX_PICK_ATTEMPTS = 8;
+
+    private final Random random = new Random();
+    /** Prompt currently shown, so a fresh draw can avoid repeating it. */
+    private String currentVerifyText;
+
     /**
-     * Pool the prompt is cut from; setBaseText replaces it only with a value longer than five
-     * characters, so setVerifyText's random bound stays positive.
+     * Pool the prompt is drawn from; setBaseText replaces it only with a value longer than five
+     * characters that also holds at least four distinct characters, so a prompt can always be
+     * drawn without repeating a character.
      */
     public String baseText = "\u609b\u918d\u8e9e\u7a02\u6019\u6076\u74dc\u6cb1\u72d6\u72ec\u6cd7\u8581\u81e7\u9f89\u9f83\u814c\u5484\u5704\u782d\u9741\u9488\u5949\u9955\u7023\u572d\u5176\u7f5a\u7acb\u8f6d\u7284\u65f6\u5b53\u6c14\u89ce\u9f2f\u7ef5\u9876\u5a1c\u65ee\u9190\u800b\u5b51\u8621\u5a09\u704c\u74de\u81e2\u81ec\u5f0a\u8885\u9f99\u4e3a\u5476\u8004\u8315\u884c\u8e3d\u89ca\u89d2\u65ef\u867a\u8e40\u992e\u6c86\u6d95\u4f11\u965f\u83a0\u8f69\u6ec2\u56f9\u4e0d\u5a77\u5426\u9f98\u55df";
     public TapVerificationView tapVerificationView;
@@ -121,12 +136,14 @@
 
     private void setVerifyText() {
         try {
-            // nextInt(length - 5) gives a start in 0..length-6, so the four-character substring
-            // always fits; for example, a 10-character pool gives starts 0..4. A pool of five or
-            // fewer characters makes nextInt throw, which the catch swallows, leaving the previous
-            // prompt in place.
-            int verifyIndex = new Random().nextInt(baseText.length() - 4 - 1);
-            String verifyText = baseText.substring(verifyIndex, verifyIndex + 4);
+            // Each prompt is four distinct whole characters taken from anywhere in the pool. A
+            // pool with fewer than four distinct characters gives no prompt, leaving the previous
+            // one in place.
+            String verifyText = pickVerifyText(baseText, currentVerifyText);
+            if (verifyText == null) {
+                return;
+            }
+            currentVerifyText = verifyText;
             tapVerificationView.setVerifyText(verifyText);
             tvVerifyText.setText(verifyText);
         } catch (Exception ex) {
@@ -134,8 +151,51 @@
         }
     }
 
+    /**
+     * Shuffles the pool's distinct characters and takes the first four. A draw equal to the
+     * previous prompt is retried a few times; only if every attempt repeats it is it returned
+     * again.
+     */
+    private String pickVerifyText(String pool, String previous) {
+        List<Integer> candidates = distinctCodePoints(pool);
+        if (candidates.size() < VERIFY_TEXT_LENGTH) {
+            return null;
+        }
+        String verifyText = null;
+        for (int attempt = 0; attempt < MAX_PICK_ATTEMPTS; attempt++) {
+            Collections.shuffle(candidates, random);
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < VERIFY_TEXT_LENGTH; i++) {
+                builder.appendCodePoint(candidates.get(i));
+            }
+            verifyText = builder.toString();
+            if (!verifyText.equals(previous)) {
+                break;
+            }
+        }
+        return verifyText;
+    }
+
+    /**
+     * Distinct code points of the text in first-seen order, so a surrogate pair counts as one
+     * character and is never split.
+     */
+    private static List<Integer> distinctCodePoints(String text) {
+        Set<Integer> seen = new LinkedHashSet<>();
+        if (text != null) {
+            int offset = 0;
+            while (offset < text.length()) {
+                int codePoint = text.codePointAt(offset);
+                seen.add(codePoint);
+                offset += Character.charCount(codePoint);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
     public void setBaseText(String baseText) {
-        if (!TextUtils.isEmpty(baseText) && baseText.length() > 5) {
+        if (!TextUtils.isEmpty(baseText) && baseText.length() > 5
+                && distinctCodePoints(baseText).size() >= VERIFY_TEXT_LENGTH) {
             this.baseText = baseText;
         }
     }
